Share targets can be backed either by a recent contact (one-to-one) or by a team, and every caller that wants to open or send to a target has to branch on the session type and reach into the right object for its id. Building an item also takes several setter calls, and it is easy to forget the session type, which hashing and equality depend on. I want one way to ask a target for its session id, returning nothing when it has none, and a way to create a target from a contact or a team with its session type already set.

Today the model holds a `sessionType`, an optional `RecentContact` and an optional `Team`, and `equals` already encodes which of the two is authoritative: for `SessionTypeEnum.P2P` it compares `recentContact.getContactId()`, for any other type it compares `team.getId()`. That rule lives only inside `equals`. Callers that need the same id have to repeat the branch. The share presenter checks `SessionTypeEnum.P2P==listModel.getSessionType()` and then calls `listModel.getRecentContact().getContactId()`, and the team branch presumably does the same with the team. Each copy is another place where the P2P/other split can drift.

The second weakness is construction. An item starts empty through the no-arg constructor and is filled with setters. The hashCode comment already warns that `sessionType` must be set before the item is hashed, because `hashCode` calls `sessionType.hashCode()` and fails on null. The frequent-contacts presenter probably creates an item with `setRecentContact(r)` and relies on setting the type later. A forgotten `setSessionType` is not caught at build time.

I will add a `getSessionId()` accessor that mirrors the rule in `equals`. For P2P it returns the contact id, or null when `recentContact` is null. For any other type, including a null `sessionType`, it returns the team id, or null when `team` is null. Falling through to the team branch on a null type keeps it in step with `equals`, which also takes the team branch whenever the type is not P2P. Returning null rather than throwing lets a caller filter out targets that cannot receive a share with one check, instead of guarding two objects.

I will also add two constructors. One takes a `RecentContact` and sets the type to P2P. The other takes a `Team` and sets the type to Team. An item built this way can be hashed and compared immediately. I considered reading the type from the recent contact itself, but the model's P2P branch is defined by the contact id, and a recent contact here stands for a one-to-one target. Fixing the type to P2P matches how `equals` and the new accessor treat a contact-backed item. The no-arg constructor and every setter stay, so the existing presenters keep compiling and behaving as they do. Nobody should be calling the constructor with a bare `null`, so the two single-argument overloads do not create an ambiguity in practice.

Take a P2P item whose contact id is "1001". Today a caller has to write the branch and call `getRecentContact().getContactId()` to get "1001". With the change, `getSessionId()` returns "1001". A team item whose team id is "t1" gives "t1". Consider an item made with the no-arg constructor and only `setRecentContact`, so its type is still null. `getSessionId()` takes the team branch and returns null, and `equals` on such an item also takes the team branch. The two agree that the item has no usable identity until its type is set. `new IMShareListModel(contact)` avoids that case, because the type is P2P from the start.

`equals` and `hashCode` themselves do not change. The change touches only documentation around them. The class comment gains a mention of the session id and the typed constructors. The hashCode comment notes that the new constructors set the type, so the warning stays true and points to the safe path.

A test should pin down four things. `getSessionId()` returns the contact id for P2P and the team id for Team. It returns null when the backing object for the item's type is missing, even if the other object is set: a Team item that only has a recent contact gives null. Items built with either new constructor can go into a `HashSet` without a null session type. Two items created through the contact constructor with equal contact ids are still equal, and `getSessionId()` returns the same value for both.

@@ -1,7 +1,8 @@
 /*
  * Represents one share target built from IM SDK data: a session type plus a RecentContact or a
  * Team, alongside optional user and department models. equals and hashCode decide identity from
- * the session type and the contact or team id only.
+ * the session type and the contact or team id only. getSessionId exposes that same id to callers,
+ * and the RecentContact and Team constructors build an item with its session type already set.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -18,6 +19,24 @@
     private RecentContact recentContact;
 
     public IMShareListModel() {
+    }
+
+    /**
+     * Creates a one-to-one share target backed by the given recent contact, with the session
+     * type already set to P2P so the item can be compared and hashed right away.
+     */
+    public IMShareListModel(RecentContact recentContact) {
+        this.sessionType = SessionTypeEnum.P2P;
+        this.recentContact = recentContact;
+    }
+
+    /**
+     * Creates a group share target backed by the given team, with the session type already set
+     * to Team so the item can be compared and hashed right away.
+     */
+    public IMShareListModel(Team team) {
+        this.sessionType = SessionTypeEnum.Team;
+        this.team = team;
     }
 
     public UsersListModel getUsersListModel() {
@@ -61,6 +80,18 @@
     }
 
     /**
+     * Returns the id that identifies this target's session: the contact id for a P2P item, the
+     * team id for any other type, following the same rule as equals. Returns null when the
+     * contact or team for that type is not set, so callers can skip targets without a session.
+     */
+    public String getSessionId() {
+        if (sessionType == SessionTypeEnum.P2P) {
+            return recentContact == null ? null : recentContact.getContactId();
+        }
+        return team == null ? null : team.getId();
+    }
+
+    /**
      * For a P2P item, two items are equal only when both have a RecentContact with the same
      * contact id; for any other type, only when both have a Team with the same id. A null contact
      * or team on either side gives false unless o is this object. For example, two P2P items whose
@@ -83,7 +114,8 @@
 
     /**
      * Hashes only sessionType, so sessionType must be set before the item is hashed, for example
-     * when added to a HashSet.
+     * when added to a HashSet. The RecentContact and Team constructors set it; with the no-arg
+     * constructor it has to be set through setSessionType.
      */
     @Override
     public int hashCode() {
